The videotape list's keyword filtering treats filters that are not set as if they were real search terms. When only a camera is chosen, the unset file-name filter still holds the localized "all" text, and any recording whose name happens to contain those letters in order is shown whatever its camera. When only a file name is typed and no camera is chosen, the camera test still runs against whatever camera value is left over. Filtering should consider only the criteria the user has actually set. Either set keyword may still match, and the date rules stay as they are.

filterList decides visibility in four cases. When something beyond the dates is set, two of them run a keyword test. The first is the branch guarded by !showAll && !isDefaultFileName with both dates unset. The second is the final else branch, which also applies the time test. Both compute status1 by matching the camera's dial number against cameraFilter. Both compute status2 by matching the name, cut at its last underscore, against fileNameFilter. An item is kept when either one is true.

The first branch is correct, because its guard ensures both a camera and a name are set. The else branch is where things go wrong. It is reached when at least one of two conditions holds: showAll is false, or fileNameFilter differs from allLabel. It does not check which one. Both keyword tests always run, and they always use the raw field values.

fileNameFilter is set to allLabel in onCreate and means "unset". In the else branch, that label is still passed to containsSubsequence as if the user had typed it. Take showAll false, a chosen camera whose dial number is 1002, default dates and default name, and suppose the label reads "All". A recording from camera 1001 named hall_20200101_120000 is cut to hall_20200101. Its camera test is false. Its name test asks whether that string contains a, l, l in order, case-insensitively. It does, so the recording is kept even though it belongs to another camera. With the new rule the name test does not take part because the name is unset, only the camera decides, and the recording is dropped.

The reverse case happens when showAll is true and only a name is typed. The camera test still runs against cameraFilter, which is probably null or a value left from an earlier choice in the chooser. FilterItemClickListener sets showAll to false when a camera is picked. Going back to "all" cameras probably sets showAll to true again but leaves cameraFilter in place. If so, every recording from that old camera passes the name search through status1, even when its name does not match. This still needs checking in the listener, but either way the old code trusts a field that the "all cameras" state should make irrelevant.

The fix puts the keyword test in one private method, matchesKeyword, and both branches call it. It checks the camera only while showAll is false. It checks the shortened name only while fileNameFilter is not the "all" label. If either active test matches, the item passes. If neither filter is set, every item passes. That last case cannot arise in the else branch, because the earlier branches catch it, but the method stays correct on its own. This keeps the current OR semantics between camera and name when both are set, so the name-and-camera branch behaves exactly as before. Changing OR to AND would be a separate product decision, and the filterList comment describes the OR behaviour explicitly, so I leave it.

I could instead patch the else branch in place by guarding status1 with !showAll and status2 with !isDefaultFileName. That would leave two copies of the device lookup and the underscore trimming, one of them carrying the fix and one not. The copies have already drifted in comments and unused locals. One shared method means the two branches cannot disagree again. The unused cameralabelString locals go away with the duplicated lookup.

The time test stays where it is. The else branch still builds recordTime from the full videotape name, with the last-modified fallback, before any trimming. Because the trimming now happens inside matchesKeyword on its own copy of the name, the recordTime parsing is unaffected. The start-inclusive, end-exclusive comparisons are also unchanged. The else branch now keeps an item when status is true and matchesKeyword returns true, and its comment should say that instead of speaking of "at least one keyword test".

The method keeps the existing null handling. When no device matches the camera id, cameraNum stays null and goes to containsSubsequence as before. A name without an underscore still triggers the caught exception and keeps its full name. For callers nothing changes except which rows appear. showVideotapes, ClearTimeClickListener and the threads that probably call showVideotapes later all go through filterList, so they pick up the fix without changes. The static filterDownloaded and searchVideotapes helpers used by other activities are untouched.

Comments need updating in three places. The filterList doc should say that the keyword match uses only the set filters. The comment inside the name branch about matching both fields moves into the new method. cameraFilter gets a short doc saying it is consulted only while showAll is false, because that is the invariant the fix relies on.

A test should check four cases. With only a camera set, a recording from another camera whose trimmed name contains the "all" label's letters in order is excluded. With only a name set and a stale cameraFilter, recordings from that camera whose names do not match are excluded. With both set, either match still keeps an item. With a date range plus a camera, the start-inclusive, end-exclusive bounds still apply exactly as before.

@@ -97,6 +97,10 @@
     String startDate = null;
     String endDate = null;
     String fileNameFilter = null;
+    /**
+     * Dial number picked in the camera chooser; it is consulted only while showAll is false, so a
+     * value left over from an earlier choice has no effect once all cameras are shown again.
+     */
     String cameraFilter = null;
     /**
      * Both are built on the first tap of the camera field and then reused; cameraNames has
@@ -295,8 +299,10 @@
     /**
      * Applies the downloaded filter for modes 2 and 3, then one of four cases: all filters unset
      * keeps everything; showAll with only dates set filters by time; showAll off with only the
-     * name set matches by name or camera; any other combination needs both a time match and a name
-     * or camera match.
+     * name set matches by name or camera; any other combination needs both a time match and a
+     * keyword match. Keyword tests use only the filters that are set: the camera when showAll is
+     * off and the name when fileNameFilter is not allLabel, so an unset filter neither keeps nor
+     * drops an item by itself.
      */
     private ArrayList filterList(ArrayList videotapes) {
         ArrayList resultVideotape = new ArrayList();
@@ -366,31 +372,8 @@
                 // 只有文件名筛选项不为默认值：根据关键字筛选文件
                 for (Iterator i = videotapes.iterator(); i.hasNext();) {
                     Videotape videotape = (Videotape) i.next();
-                    // cameraNum stays null when no device matches the videotape's camera id.
-                    Camera2 item = dMManager.getDeviceById(videotape.getCameraDevId());
-                    String cameralabelString = null;
-                    String cameraNum = null;
-                    if (item != null) {
-                        cameralabelString = item.getLabel();
-                        cameraNum = item.getDialNumber();
-                    }
-                    String videotapeName = videotape.getVideotapeName();
-                    try {
-                        // Cuts the name at its last underscore, so "cam_01_x" becomes "cam_01";
-                        // with no underscore, lastIndexOf returns -1, substring throws, and the
-                        // catch leaves the full name in place.
-                        videotapeName = videotapeName.substring(0,
-                                videotapeName.lastIndexOf("_"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The camera number is matched against cameraFilter and the shortened name
-                    // against fileNameFilter; either match keeps the item.
-                    boolean status1 = CaseInsensitiveUtil.containsSubsequence(cameraNum,
-                            cameraFilter);
-                    boolean status2 = CaseInsensitiveUtil.containsSubsequence(videotapeName,
-                            fileNameFilter);
-                    if (status2 || status1) {
+                    // Both keyword filters are set here, so either match keeps the item.
+                    if (matchesKeyword(videotape, dMManager, isDefaultFileName)) {
                         resultVideotape.add(videotape);
                     }
 
@@ -401,13 +384,6 @@
                 for (Iterator i = videotapes.iterator(); i.hasNext();) {
                     boolean status = false;
                     Videotape videotape = (Videotape) i.next();
-                    Camera2 item = dMManager.getDeviceById(videotape.getCameraDevId());
-                    String cameralabelString = null;
-                    String cameraNum = null;
-                    if (item != null) {
-                        cameralabelString = item.getLabel();
-                        cameraNum = item.getDialNumber();
-                    }
                     String videotapeName = videotape.getVideotapeName();
                     String recordTime = null;
                     try {
@@ -449,25 +425,52 @@
                         }
                     }
 
-                    try {
-                        videotapeName = videotapeName.substring(0,
-                                videotapeName.lastIndexOf("_"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean status1 = CaseInsensitiveUtil.containsSubsequence(cameraNum,
-                            cameraFilter);
-                    boolean status2 = CaseInsensitiveUtil.containsSubsequence(videotapeName,
-                            fileNameFilter);
-
-                    // Kept only when the time test and at least one keyword test pass.
-                    if (status && (status2 || status1)) {
+                    // Kept only when the time test and the keyword test of the set filters pass.
+                    if (status && matchesKeyword(videotape, dMManager, isDefaultFileName)) {
                         resultVideotape.add(videotape);
                     }
                 }
             }
         }
         return resultVideotape;
+    }
+
+    /**
+     * Keyword test for filterList: the camera number is matched against cameraFilter only while
+     * showAll is off, and the shortened name against fileNameFilter only when it is not allLabel;
+     * either active match keeps the item, and with neither filter set every item passes.
+     */
+    private boolean matchesKeyword(Videotape videotape, DMManager dMManager,
+            boolean isDefaultFileName) {
+        if (showAll && isDefaultFileName) {
+            return true;
+        }
+        if (!showAll) {
+            // cameraNum stays null when no device matches the videotape's camera id.
+            Camera2 item = dMManager.getDeviceById(videotape.getCameraDevId());
+            String cameraNum = null;
+            if (item != null) {
+                cameraNum = item.getDialNumber();
+            }
+            if (CaseInsensitiveUtil.containsSubsequence(cameraNum, cameraFilter)) {
+                return true;
+            }
+        }
+        if (!isDefaultFileName) {
+            String videotapeName = videotape.getVideotapeName();
+            try {
+                // Cuts the name at its last underscore, so "cam_01_x" becomes "cam_01"; with no
+                // underscore, lastIndexOf returns -1, substring throws, and the catch leaves the
+                // full name in place.
+                videotapeName = videotapeName.substring(0, videotapeName.lastIndexOf("_"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (CaseInsensitiveUtil.containsSubsequence(videotapeName, fileNameFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
